The check panel gives no hint of how much is checked. When the list is longer than its scroll area, the user has to scroll through all of it to learn whether two items are ticked or twenty. We want an optional line under the list showing the number of checked items against the total, such as "2 / 5". Callers turn it on with setCountVisible(true) and can query it with isCountVisible(). It must stay correct however the checks change, and grey out with the list. Panels that do not ask for it look and behave as they do now.

The panel puts its check list inside a scroller in the centre of _body, and nothing else there says anything about the state of the checks. With a short list that is fine, because every tick is on screen. Once the items outgrow the scroll area, the only way to learn how many are checked is to scroll and count, even though the panel holds both numbers: the checked subset comes from the list, and the full set passes through setAllItems.

The need is a display one, so I want a small label directly below the scroller, in the SOUTH slot of _body. It belongs with the list it describes, and _body is already extended by hand in the constructor right after initComponents runs. Adding the label there follows the way the scroller itself is added. initComponents is probably managed by a form editor, so I prefer to leave it alone.

The main question is how the count stays right. The checks can change in two ways. Clicks and the two buttons end in a notification through _changeSupport; the select-all handler, for instance, calls selectAll and then stateChanged. The setters are different: the comment in the constructor says that setSelectedItems and setAllItems change the checks without reaching change listeners. So one listener on _changeSupport covers everything the user does, and the two setters have to refresh the label themselves.

I considered making the setters fire a change event, so that a single listener would cover all cases. That would be shorter, but it would alter what callers get: a dialog that fills the panel while it opens would suddenly be told of a change the user never made. A direct refresh inside each setter keeps them as silent as they are today. The other alternative, a refresh call in each button handler and in the selection listener, repeats the same line in three places where one registration does the job.

For the checked number I read the list rather than the length of the array given to setSelectedItems. A caller may pass a value that is not among the items, and the argument's length would then probably overstate what is ticked. Reading back also means I need no assumption about whether setItems keeps or clears earlier checks. The total is the length of the array given to setAllItems, kept in a field that starts at 0. Since setItems receives a null array as it stands today, I count null as 0 instead of adding a failure of my own after that call.

Take a panel filled with five items, with two of them then passed to setSelectedItems. At present the list shows two ticks and there is no text about it anywhere in _body. With the count turned on, the label reads "2 / 5" as soon as setSelectedItems returns. Pressing select-all then notifies through _changeSupport, my listener runs, and the label becomes "5 / 5". If setCountVisible is never called, the same steps leave the label hidden and its text empty.

The line is off by default because existing dialogs have been laid out without it. A hidden component takes no room in a BorderLayout, so those panels keep their size and look. The refresh also returns at once while the label is hidden, which spares such panels the extra read of the checked items. Turning the line on therefore has to refresh immediately, otherwise a caller who fills the panel first and shows the count afterwards would see an empty line. The item total is recorded whether or not the label is visible, for the same reason.

I keep the text to two numbers and a slash. A worded version such as "2 of 5 selected" would need a translated message, probably in a bundle that has to change together with this class, and the figures explain themselves when they sit under a list of check boxes.

setChildrenEnabled switches the list and both buttons, and its comment says that only those change. A count in full colour under a greyed list would look wrong, so the label follows the same flag. That makes the comment and the closing sentence of the class description out of date, and both need to mention the count line. The heading still keeps its state.

A test should fill the panel, turn the count on and check the text after setSelectedItems, after setAllItems with a different number of items, after a click, and after each button. It should pin that the two setters still send no change event to a registered listener, and that a panel which never asks for the count reports false from isCountVisible. Turning the count on last, after filling, deserves its own case. One point still to confirm is that the list has applied a click before it raises its selection event, which listeners that read the checked items probably rely on already.

@@ -3,7 +3,8 @@
  * and two buttons that check every item or none. Callers fill it with setAllItems, then set or
  * read the checked subset and listen through addChangeListener. Click selection events and both
  * buttons feed one ChangeEventPropagator, which holds the registered listeners. setChildrenEnabled
- * switches the list and both buttons together.
+ * switches the list and both buttons together, and the count line with them. That line sits under
+ * the list and shows how many items are checked; it is hidden until setCountVisible turns it on.
  */
 package com.dalnono.elnero.util.ui;
 
@@ -35,6 +36,14 @@
      */
     private ChangeEventPropagator _changeSupport = new ChangeEventPropagator(this);
     /**
+     * Shows the number of checked items against the number of all items, for example "2 / 5".
+     */
+    private JLabel _countLabel = new JLabel();
+    /**
+     * The number of items last given to setAllItems. It is kept even while the count is hidden.
+     */
+    private int _itemCount = 0;
+    /**
      * These components are created in initComponents, so they are null until the constructor has
      * called it.
      */
@@ -54,6 +63,21 @@
         JScrollPane scroller = new JScrollPane(_checkList);
         _body.add(scroller, BorderLayout.CENTER);
         
+        // A hidden label takes no room, so panels that do not ask for the count look the same.
+        _countLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        _countLabel.setVisible(false);
+        _body.add(_countLabel, BorderLayout.SOUTH);
+        
+        // Clicks and both buttons notify through _changeSupport, so one listener covers them all.
+        _changeSupport.addChangeListener(new ChangeListener() 
+        {
+
+            public void stateChanged(ChangeEvent event) 
+            {
+                _refreshCount();
+            }
+        });
+        
         // CheckList reports only click toggles. setSelectedItems and setAllItems change the
         // checks without reaching change listeners; both buttons notify them directly.
         _checkList.addListSelectionListener(new ListSelectionListener() 
@@ -99,21 +123,42 @@
     public void setSelectedItems(Object[] values)
     {
         _checkList.setSelectedItems(values);
+        _refreshCount();
     }
 
     
     public void setAllItems(Object[] values)
     {
         _checkList.setItems(values);
-    }
-
-    
-    /**
-     * Only the list and the two buttons change; the heading keeps its state.
+        _itemCount = (values == null) ? 0 : values.length;
+        _refreshCount();
+    }
+
+
+    public boolean isCountVisible()
+    {
+        return _countLabel.isVisible();
+    }
+
+
+    /**
+     * Shows or hides the line under the list that tells how many items are checked. It is hidden
+     * by default.
+     */
+    public void setCountVisible(boolean visible)
+    {
+        _countLabel.setVisible(visible);
+        _refreshCount();
+    }
+
+    
+    /**
+     * Only the list, its count line and the two buttons change; the heading keeps its state.
      */
     public void setChildrenEnabled(boolean enabled)
     {
         _checkList.setEnabled(enabled);
+        _countLabel.setEnabled(enabled);
         _selectAll.setEnabled(enabled);
         _selectNone.setEnabled(enabled);
     }
@@ -183,5 +228,18 @@
         _checkList.selectAll();
         _changeSupport.stateChanged(new ChangeEvent(this));
     }//GEN-LAST:event__selectAllActionPerformed
+
+    /**
+     * The checked number is read back from the list, because setSelectedItems may be given values
+     * that are not among the items. Nothing is read while the count is hidden.
+     */
+    private void _refreshCount()
+    {
+        if (!_countLabel.isVisible())
+        {
+            return;
+        }
+        _countLabel.setText(_checkList.getSelectedItems().length + " / " + _itemCount);
+    }
     
 }
